The media picker page always lists the device's media in whatever order the query returns it, and neither the opener nor the user can choose. Someone collecting pictures for an older event has to scroll through everything else to reach the beginning.

Let a page open with its oldest media at the top through a boolean "oldestFirst" argument, and let the host switch the order of an open page with setOldestFirst(boolean). The chosen order should survive view and activity recreation, and switching must not query the device again or disturb the selection. Without the argument, nothing changes.

showMedia today does two jobs in one pass. It hands the query result to mediaManager and then walks that same list to fill sectionTitles and sections. The order of the grid is therefore simply the order in which the list arrives. No field or argument has a say in it, and once the loop ends the page keeps no plain list of its own that it could arrange differently.

The need is a choice between that order and oldest first. The smallest form would be an argument that is read once when the page opens. I want a call for the host as well, because an order is something a user flips while looking at the grid, and reopening the picker to do so would probably throw away what is already selected.

Take four entries dated 1620003600, 1620000000, 1619913600 and 1619827200, in that order, with the default time zone at UTC. The present loop yields the titles 2021-05-03, 2021-05-02 and 2021-05-01, with two entries under the first. With oldestFirst set, the same input yields 2021-05-01, 2021-05-02 and 2021-05-03, and the last section holds 1620000000 before 1620003600. Without it, the titles and entries come out exactly as they do now.

I considered reversing the section lists instead of sorting. That is only right if the query is strictly newest first, and the present comment in showMedia allows for something else: it describes days A, A, B, A giving three sections. Reversing such a result would still give A, B, A, and the top entry need not be the oldest. Sorting by getDate() makes the option mean what its name says, whatever the query does.

That case makes a good second example. With 1620003600, 1620000000, 1619913600 and 1620007200, the present code gives 2021-05-03, 2021-05-02 and 2021-05-03 again. Sorted, it becomes 2021-05-02 with one entry and 2021-05-03 with three. I leave the repeated title alone in the default order, since callers get that today and nobody asks for it to change. The comment there does need to say that it now describes the query's order only.

Asking the query itself for another order is the other obvious route. It would mean changing MediaManager, which other screens probably share, and it would make each flip a fresh trip to the device's media store. The entries are already in memory once the first result arrives, so arranging them locally is enough.

So I split the method. showMedia keeps giving the result to mediaManager and then remembers the entries in loadedMedia. A new buildSections does the grouping and the redraw. The sort works on a copy, so loadedMedia always holds the query's order and switching back restores it exactly. Collections.sort is stable, which means entries of the same second stay in their query order, and unlike the sort method on List it is available on older Android versions too.

Selection should come through untouched. The copy holds the same MediaData objects, so whatever selected state an entry carries goes with it to its new place. Switching calls neither setAllMedia nor setMediaList and tells the host nothing, because nothing about the selection has changed. One visible consequence is that a day's select-all, when the limit leaves room for only part of the day, probably fills up from that day's oldest entries in the new order, as it goes through the section's list.

Where the argument is read matters. If it were read along with the others in onViewCreated, a pager that destroys and rebuilds the view would put the argument's value back over a choice the user made in the meantime. Reading it in onCreate, which runs once per instance, avoids that. For a recreated activity the fragment is a new instance, so onSaveInstanceState stores the current order and onCreate prefers the saved state over the arguments.

The host may also call setOldestFirst before the page has been created. That is a real situation: ReplaceMediaActivity keeps its pages in a list and already checks whether a page's getMediaManager() is null before using it. I therefore make the field a Boolean that stays null until somebody decides, and onCreate fills it in only while it is null. An early call then wins over the argument instead of being silently lost. By the time buildSections unboxes it, onCreate has run, because the adapter only comes into being with the view.

The setter ends early when the value is the same as before, so a host can call it freely without causing a redraw or losing the scroll position. It also ends early when there is no adapter yet; storing the value is enough then, as the first result is arranged by it. If the query is still running, it regroups whatever is loaded so far, possibly nothing, and the result that follows picks up the new order through showMedia.

After a real switch the grid goes back to position 0. Keeping the old scroll offset would leave the user somewhere arbitrary in a list that has just been rearranged, and the point of switching is to see the other end. I look the list up through getView() at that moment, which avoids holding a RecyclerView in a field after the view is gone and covers a call that arrives between two views.

The comments need care along with the code. The opening comment says that onViewCreated reads the arguments and that showMedia splits the result, and neither is quite right afterwards. The class comment lists the arguments, so oldestFirst belongs there, spelled as a host has to spell it. I keep the name as a plain literal in the two places that use it, since the class comment already gives the other arguments as quoted names.

A test should feed showMedia the two lists above and pin the titles and entry order with and without the argument, plus a pair with equal dates to hold the stable order. Then it should switch to oldest first and back and expect the starting arrangement, with the same entries selected and no call to the host. Finally, it should cover a setter call made before onCreate against a contrary argument, and a recreation after a switch, both of which should end with the host's choice.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's media and shows it as a day-grouped grid, with the picker's selection rules
- * on top. onViewCreated reads the arguments, builds the grid and starts loadMedia. loadMedia
- * queries off the main thread, and showMedia splits the result into parallel lists of day titles
- * and day entries that the inner adapter reads. Taps come back through ViewActionListener.
+ * on top. onCreate settles the order. onViewCreated reads the other arguments, builds the grid and
+ * starts loadMedia. loadMedia queries off the main thread, and showMedia keeps the result.
+ * buildSections splits it, in the query's order or oldest first, into parallel lists of day titles
+ * and day entries that the inner adapter reads; setOldestFirst runs it again without a new query.
+ * Taps come back through ViewActionListener.
  * onItemDrag toggles one entry and onItemTouch toggles a whole day. Both go through toggle, which
  * asks MediaManager with the limit and selectedCount. selectionChanged then recounts, redraws and
  * tells the host. syncSelection and updateSelectedCount bring in the other pages' state.
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,8 @@
  * MediaManager) in a four-column grid grouped by day. A tap selects or unselects; the host
  * activity, a TotalNumListener, hears the new selection with this page's media type.
  * "limitMediaCount" (greater than 0) caps the selection, "showSelectAll" adds a select-all per
- * day.
+ * day, "oldestFirst" puts the oldest entry at the top instead of keeping the query's order. The
+ * host can change the order later through setOldestFirst.
  */
 public class MediaFragment extends Fragment implements ViewActionListener {
     private static final int COLUMNS = 4;
@@ -55,6 +59,15 @@
     private int mediaType;
     private int limitMediaCount = -1;
     private boolean showSelectAll;
+    /**
+     * Whether the grid starts with the oldest entry. It is null until the host or onCreate
+     * decides, and never null once the view exists.
+     */
+    private Boolean oldestFirst;
+    /**
+     * The last query result, always in the query's order, whatever order the grid shows.
+     */
+    private final List<MediaData> loadedMedia = new ArrayList<>();
     /**
      * The largest selection of all the picker's pages, for the shared limit.
      */
@@ -67,6 +80,25 @@
      * The running query. It is disposed before a new one starts and when the view is destroyed.
      */
     private Disposable loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order is settled here and not in onViewCreated, so that a later setOldestFirst
+        // outlives the view. A call made before this point wins over the argument, and so does
+        // the order saved by an earlier instance of this page.
+        if (oldestFirst == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            oldestFirst = source != null && source.getBoolean("oldestFirst", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run by now, so the order is known.
+        outState.putBoolean("oldestFirst", oldestFirst);
+    }
 
     @Nullable
     @Override
@@ -114,16 +146,32 @@
 
     private void showMedia(List<MediaData> media) {
         mediaManager.setAllMedia(media);
+        loadedMedia.clear();
+        loadedMedia.addAll(media);
+        buildSections();
+    }
+
+    /**
+     * Splits the loaded media into days, in the order in force, and redraws the grid.
+     */
+    private void buildSections() {
+        // The sort works on a copy, so the query's order is still there to go back to. It is
+        // stable: entries of the same second stay as the query had them.
+        List<MediaData> ordered = new ArrayList<>(loadedMedia);
+        if (oldestFirst) {
+            Collections.sort(ordered, (a, b) -> Long.compare(a.getDate(), b.getDate()));
+        }
         sectionTitles.clear();
         sections.clear();
         // getDate() is taken as seconds (times 1000 for Date) and formatted as a day in the
         // default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (MediaData item : media) {
+        for (MediaData item : ordered) {
             String day = format.format(new Date(item.getDate() * 1000));
             // A new section starts only when the day differs from the last title, so grouping
-            // follows the query's order. Days A, A, B, A give three sections: A, B, A. The two
-            // lists always stay the same length, index for index.
+            // follows the order of the list. In the query's order, days A, A, B, A give three
+            // sections: A, B, A. Oldest first, equal days are always neighbours and share one.
+            // The two lists always stay the same length, index for index.
             if (sectionTitles.isEmpty() || !sectionTitles.get(sectionTitles.size() - 1).equals(day)) {
                 sectionTitles.add(day);
                 sections.add(new ArrayList<>());
@@ -142,6 +190,29 @@
      */
     public void updateSelectedCount(int count) {
         selectedCount = count;
+    }
+
+    /**
+     * Shows the oldest entry first, or goes back to the query's order. The media is not queried
+     * again, and the selection stays as it is, so the host's TotalNumListener is not called.
+     * Before the view exists the order is only stored; it then replaces the "oldestFirst"
+     * argument.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        boolean changed = this.oldestFirst == null || this.oldestFirst != oldestFirst;
+        this.oldestFirst = oldestFirst;
+        // Without an adapter there is no grid yet. The first result is arranged by the stored
+        // order.
+        if (!changed || adapter == null) {
+            return;
+        }
+        buildSections();
+        // The old scroll position means nothing in the new order, so the grid starts at the top.
+        View view = getView();
+        if (view != null) {
+            RecyclerView list = view.findViewById(R.id.media_list);
+            list.scrollToPosition(0);
+        }
     }
 
     /**
